The error handler tries its patterns in alphabetical order of the regex text, because they sit in a TreeMap. Registration order means nothing, and a message that fits two patterns gets whichever regex sorts first. One example is a bad-status line that ends with "Proxy requires authentication", which is reported as bad status today. Patterns should be tried in the order they are registered, first match wins, and that also changes the result for this overlap.

Other parts of the program should also be able to build a handler from their own patterns. A bad regex should fail when the handler is built, not on the first message. The demo in main should run against the custom patterns it already sets up.

Today `createDefault` puts six regex strings into a `TreeMap` and hands the map to a private constructor, which keeps it as is. `findError` walks `patterns.keySet()` and calls `message.matches(pattern)` on each key. It returns the `ErrorCode` for the first key that matches. Because the keys are Strings in a `TreeMap`, "first" means the lowest key in natural String order. The doc comment on `createDefault` says so openly and tells maintainers to keep patterns from overlapping.

The default set does overlap. "Proxy requires authentication" has no trailing wildcard, so it matches any message that ends with that phrase. "HTTP proxy returned bad status" matches any message that contains its phrase. Take the message "HTTP proxy returned bad status: Proxy requires authentication". All keys start with ".*?", so the next character decides the order: 'A', 'C', 'H', 'P', 'T', then lowercase 'f'. The HTTP key sorts before the Proxy key, so `findError` returns code 6, "error.proxy.badstatus". The more specific diagnosis, that the proxy wants credentials, is registered first, yet it loses only because of its spelling. With registration order the same message gives code 1, "error.proxy.auth.required". This is the kind of difference a caller of the default handler can see, and it is the point of the change. When a maintainer adds a pattern, its position in the list should set its priority, and the alphabet should not.

The second gap shows in `main`. It builds a small map with ".*?abc.*?" and "bcc", then ignores it and calls `createDefault()`. The sample strings "abc", "bcc", "zabc" and so on therefore all print "nothing!" against the connection patterns. The constructor is private and there is no other way to get a handler for custom patterns. So the demo cannot do what it was plainly written for, and no other code can reuse the matching logic with its own table either.

I add a public static factory `create(Map)` next to `createDefault`. It tries patterns in the iteration order of the map it receives, so a `LinkedHashMap` gives registration order. I keep the `Map` parameter because `createDefault` and `main` already build their tables that way. A map also keeps one code per regex, which is the same contract as today. `createDefault` switches to a `LinkedHashMap` and calls `create`, so `ConnectionManager`, which calls `createDefault()` and then `findError(line)`, compiles and works as before.

I considered leaving the `TreeMap` and only sorting by a priority number carried in each entry. That would need a new field or a wrapper type for every pattern, and the order of the `put` calls already expresses priority clearly. I also considered switching from whole-message matching to `find()`, so the ".*?" wrappers could go. That would quietly change meaning. The auth pattern depends on whole-message matching to require the phrase at the end. The TAP-Win32 pattern's "use..*?" requires at least one character after "use". And `.` does not match a line break, so multi-line text behaves differently under `find()`. I keep whole-message semantics by calling `Matcher.matches()`, which is what `String.matches` does.

Inside the handler, the map gives way to two parallel `List`s: compiled `Pattern`s and their `ErrorCode`s, at matching indices. The constructor walks the entry set once and fills both lists in order. It casts the key to String and compiles it, and it checks that the value is an `ErrorCode`. This has several effects. A malformed regex now throws `PatternSyntaxException` from `create` or `createDefault`, instead of from the first `findError` call deep in connection handling. A wrong key or value type becomes an `IllegalArgumentException` that names the pattern, rather than a `ClassCastException` later. And the handler keeps its own copy, so a caller who changes its map after `create` cannot change a live handler. The default patterns are all valid, so `createDefault` still succeeds.

`findError` becomes an indexed loop over the compiled list. It returns `codes.get(i)` for the first `Pattern` whose matcher matches the whole message. The early `return null` for a null message stays, and its comment stays true because `Pattern.matcher(null)` would also throw. The comment about ".*?" around each phrase is reworded to refer to `matches()` on the compiled pattern, while keeping the point that the whole message must match. When nothing matches, the result is still null.

The imports change to match. `ArrayList`, `List`, `LinkedHashMap` and `java.util.regex.Pattern` come in. `TreeMap` goes, because both places that used it now build a `LinkedHashMap`. `Iterator` stays for the entry walk, and `PatternSyntaxException` is named fully qualified in the javadoc, so it needs no import.

The comments that the new behaviour would make false have to change. The class comment says "a map of regular expressions". It now describes an ordered list where the first match in registration order wins. The doc comment on `createDefault` about ascending regex order and overlap is rewritten: earlier registration wins, so the more specific pattern should be put first. The remark that the auth pattern has no trailing wildcard stays, because it is still true and still matters.

In `main`, the custom map becomes a `LinkedHashMap`, and `eh` is built with `create(patterns)`, so the eight sample strings finally test something. Under the new lines, "abc", "abcd", "zabc" and "zaabc" print error number 1 and "bcc" prints 2. "bccd" prints nothing because "bcc" has no wildcards, and "bbc" and "abbc" print nothing too. After that, a default handler prints the overlapping proxy message, which shows the registration-order result of 1.

Edge cases. An empty map gives a handler whose `findError` always returns null. A map with a non-String key or a value that is not an `ErrorCode` fails at build time. A `TreeMap` passed to `create` still works and simply keeps its sorted order, so the caller decides the order explicitly.

A test should pin down several cases. The overlapping proxy message gets code 1 from `createDefault()`. With a `LinkedHashMap`, the earlier of two overlapping custom patterns wins, and swapping the put order swaps the result. "...Proxy requires authentication." with a trailing period gets no code, which shows whole-message matching survived. An invalid regex such as "(" makes `create` throw `PatternSyntaxException`. Changing the caller's map after `create` does not affect `findError`. And `findError(null)` still returns null.

@@ -1,24 +1,28 @@
 package drarania.connection.errorhandling;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * This is the default implementation of error handling. Will match an
- * error message against a map of regular expressions that correspond
- * to an ErrorCode.
+ * error message against an ordered list of regular expressions that
+ * correspond to an ErrorCode. The first pattern, in registration order,
+ * that matches the whole message decides the ErrorCode.
  */
 public class ErrorHandlerImpl
 {
 	
 	/**
-	 * Patterns sit in a TreeMap, so findError tries them in ascending order of the regex text, not
-	 * insertion order, and returns the first match. Keep patterns from overlapping, or the sort
-	 * order decides which code wins.
+	 * Builds the handler with the built-in patterns. findError tries them in the order they are
+	 * registered here and returns the first match, so when two patterns can match the same
+	 * message, register the more specific one first.
 	 */
 	public static ErrorHandlerImpl createDefault() {
-		Map patterns = new TreeMap();
+		Map patterns = new LinkedHashMap();
 		// This pattern has no trailing wildcard, so the message must end with the phrase.
 		patterns.put(".*?Proxy requires authentication", new ErrorCode(1, "error.proxy.auth.required"));
 		patterns.put(".*?All TAP-Win32 adapters on this system are currently in use..*?", new ErrorCode(2, "error.tap.win32"));
@@ -26,19 +30,48 @@
 		patterns.put(".*?failed to parse/resolve route.*?", new ErrorCode(4, "error.routing"));
 		patterns.put(".*?TCP port read timeout expired.*?", new ErrorCode(5, "error.proxy.timeout")); 
 		patterns.put(".*?HTTP proxy returned bad status.*?", new ErrorCode(6, "error.proxy.badstatus")); 
+		return create(patterns);
+	}
+
+	/**
+	 * Builds a handler from the given regular expressions mapped to their ErrorCode. The patterns
+	 * are tried in the iteration order of the map, so pass a LinkedHashMap to keep registration
+	 * order. Each pattern must match the whole message, as String.matches() does. The map is
+	 * copied, so later changes to it do not affect the handler.
+	 *
+	 * @param  patterns  regular expressions mapped to their ErrorCode
+	 * @return the handler
+	 * @throws java.util.regex.PatternSyntaxException if one of the regular expressions is invalid
+	 * @throws IllegalArgumentException if a key is not a String or a value is not an ErrorCode
+	 */
+	public static ErrorHandlerImpl create(Map patterns) {
 		return new ErrorHandlerImpl(patterns);
 	}
 
-    private Map patterns;
-    
+    /** Compiled regular expressions, in the order they are tried. */
+    private List patterns;
+
+    /** The ErrorCode for each entry of patterns, at the same index. */
+    private List codes;
+
 
     /**
      *Constructor for the ErrorHandlerImpl object
      *
-     * @param  patterns  regular expressions mapped to their ErrorCode
+     * @param  patterns  regular expressions mapped to their ErrorCode, in the order to try them
      */
     private ErrorHandlerImpl(Map patterns) {
-        this.patterns = patterns;
+        this.patterns = new ArrayList(patterns.size());
+        this.codes = new ArrayList(patterns.size());
+        for (Iterator iEntries = patterns.entrySet().iterator(); iEntries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iEntries.next();
+            if (!(entry.getKey() instanceof String))
+                throw new IllegalArgumentException("pattern is not a String: " + entry.getKey());
+            if (!(entry.getValue() instanceof ErrorCode))
+                throw new IllegalArgumentException("no ErrorCode for pattern " + entry.getKey());
+            this.patterns.add(Pattern.compile((String) entry.getKey()));
+            this.codes.add(entry.getValue());
+        }
     }
 
 
@@ -54,12 +87,12 @@
 	    // A null message yields null instead of throwing from matches().
 	    if (message == null) 
 	        return null;
-        for (Iterator iPatterns = patterns.keySet().iterator(); iPatterns.hasNext(); ) {
-            String pattern = (String) iPatterns.next();
-            // String.matches() must match the whole message, hence the ".*?" around each phrase to
-            // allow text before and after it.
-            if (message.matches(pattern))
-                return (ErrorCode) patterns.get(pattern);
+        for (int i = 0; i < patterns.size(); i++) {
+            Pattern pattern = (Pattern) patterns.get(i);
+            // matches() must match the whole message, as String.matches() does, hence the ".*?"
+            // around each phrase to allow text before and after it.
+            if (pattern.matcher(message).matches())
+                return (ErrorCode) codes.get(i);
         }
         return null;
 	}	
@@ -87,11 +120,11 @@
 	 * @param  args The command line arguments
 	 */
 	public static void main(String[] args) {
-        Map patterns = new TreeMap();
+        Map patterns = new LinkedHashMap();
         patterns.put(".*?abc.*?", new ErrorCode(1, "error.1"));
         patterns.put("bcc", new ErrorCode(2, "error.2"));
-        ErrorHandlerImpl eh = createDefault();
-        // Prints which default error code, if any, each sample string matches.
+        ErrorHandlerImpl eh = create(patterns);
+        // Prints which custom error code, if any, each sample string matches.
         eh.printMatch("abc");
         eh.printMatch("bcc");
         eh.printMatch("bbc");
@@ -100,6 +133,9 @@
         eh.printMatch("abbc");
         eh.printMatch("zabc");
         eh.printMatch("zaabc");
+        // Two default patterns match this message; the one registered first wins.
+        eh = createDefault();
+        eh.printMatch("HTTP proxy returned bad status: Proxy requires authentication");
 	}
 	
 }
